The arrow dimensions of a bubble text view can only come from XML attributes, so a bubble created in code has no arrow and an inflated one cannot resize it. Let callers change the arrow's width and height at runtime, with text padding and drawn bubble following.

The class comment describes the present contract: constructors read the styled attributes or keep defaults, widen the padding on the arrow's side, and the fields are the lasting state from which each drawable is built. The arrow's location can be changed later through `setArrowLocation`, but nothing does the same for its width and height. A view made without attributes keeps a zero-sized arrow for good, which is awkward since callers already position the arrow at runtime.

Writing the two fields is not enough, because the padding already contains room for the old arrow. Calling `applyArrowPadding` again, as `setArrowLocation` does, would add the full new size on top of the old one. I prefer to move the padding by the difference on the side `arrowLocation` names. Padding is in whole pixels, so I truncate both sizes before subtracting; otherwise fractional sizes could make it drift over repeated calls.

Take a LEFT arrow 10 wide and 8 high, with a left padding of 30 that includes it. Today the nearest available call, `setArrowLocation` with LEFT again, takes the padding to 40 and leaves the arrow at 10. With the new setter, asking for 16 by 8 gives a padding of 36 and a 16-wide arrow, and going back to 10 by 8 restores 30. For a TOP arrow, changing only the width leaves the padding alone, so no layout can be counted on to refresh the drawing. That is why the setter rebuilds the background itself once `bubbleDrawable` exists. Before that, the fields are enough, as the first layout builds from them.

I rebuild rather than forward the sizes to the drawable, because I would first have to check that it accepts them; the class comment needs to mention this exception. A test should pin the padding for each of the four sides, growing and then shrinking with fractional sizes, and a fresh background after a change that leaves the padding untouched.

@@ -3,7 +3,8 @@
  * Constructors read the styled attributes or keep defaults, switch to a software layer and widen
  * the padding on the arrow's side. Each change to a non-zero size, and each layout pass, builds a
  * fresh drawable from the fields and sets it as the background, so the fields are the lasting
- * state. Setters write the field and, once a drawable exists, forward the change to it.
+ * state. Setters write the field and, once a drawable exists, forward the change to it; the arrow
+ * size setter has it rebuilt instead, and moves the padding by the difference in size.
  */
 package com.evrodor.common.widget;
 
@@ -183,6 +184,25 @@
         invalidate();
     }
     /**
+     * Set arrow size in pixels for BubbleTextView and resize the padding kept for the arrow
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        // Padding holds whole pixels, so only the whole-pixel difference is moved.
+        int widthChange = (int) arrowWidth - (int) this.arrowWidth;
+        int heightChange = (int) arrowHeight - (int) this.arrowHeight;
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        setPadding(
+            getPaddingLeft() + (arrowLocation == BubbleDrawable.ArrowLocation.LEFT ? widthChange : 0),
+            getPaddingTop() + (arrowLocation == BubbleDrawable.ArrowLocation.TOP ? heightChange : 0),
+            getPaddingRight() + (arrowLocation == BubbleDrawable.ArrowLocation.RIGHT ? widthChange : 0),
+            getPaddingBottom() + (arrowLocation == BubbleDrawable.ArrowLocation.BOTTOM ? heightChange : 0));
+        // Unchanged padding may bring no layout pass, so the rebuild does not wait for one.
+        if (bubbleDrawable != null) {
+            refreshBackground();
+        }
+    }
+    /**
      * Null until the first non-zero size change or layout.
      */
     private BubbleDrawable bubbleDrawable;
